Saving a page's images as a zip silently loses every image that the page inlines as a data: address (for example data:image/png;base64,… or percent-encoded SVG). Those addresses cannot be opened as network connections, so each one fails, is skipped, and leaves a hole in the numbering. If a page holds only inline images, the whole save reports failure. Inline images should land in the archive like downloaded ones. They should keep their page-order number and get an extension from their declared media type. Ordinary downloads must behave exactly as they do now.

Today every address in the list goes through the same path inside the loop of writeZip. It builds `new URL(url)`, opens an HttpURLConnection, checks for a 200 reply, reads the body into a ByteArrayOutputStream, and writes it as the entry `%03d.<ext>`. On Android, as far as I know, java.net.URL has no stream handler for the data scheme, so the constructor throws MalformedURLException for a data: address. That exception lands in the per-image catch, which prints the stack trace and moves on. The image is dropped, `count` does not grow, and the index is lost.

Pages very often inline small pictures this way: icons, placeholders, sometimes whole galleries rendered into base64. The image list probably comes straight from what the page references, so those addresses reach this dialog unchanged. Take a list of three addresses where the first and third are served as image/jpeg and the second is data:image/png;base64,iVBOR…. With the present code the archive holds 001.jpg and 003.jpg. With a list that holds only data: addresses, `count` stays 0, writeZip returns false, and the user gets the save-fail toast with an empty zip.

A data: address already carries its bytes, so nothing needs fetching. I want writeZip to recognise the scheme and decode the payload in place, then hand the result to the same entry-writing code the downloads use. Under the new code the three-address example gives 001.jpg, 002.png and 003.jpg, and the data-only list succeeds.

The cleanest shape is to split "get the bytes and their media type for one address" away from "write one entry". I move the HttpURLConnection part into its own `download` method and keep it as it is. It uses the same 15000 and 30000 ms timeouts and the same Referer header when `referer` is non-empty. It reads through the shared `buffer` until -1 or until `mStopped`, and `getContentType()` is still read after the body. It returns null for any reply other than 200. The connection is disconnected in a finally, as before, just slightly earlier, because it now closes before the entry is written rather than after. A new `decodeDataUrl` returns the same small holder, `Image`, which holds the ByteArrayOutputStream and the type string. The loop picks one or the other with `isDataUrl`, which compares the first five characters against "data:" ignoring case.

I considered two other routes. One is to register a URL stream handler for data:. That is global state, and it would make HttpURLConnection casts fail. The other is to special-case the scheme with an early branch that duplicates the putNextEntry, writeTo, closeEntry and count++ sequence. That second copy of the entry logic is exactly what would drift. Returning a common holder keeps one write path.

Decoding follows the data: layout. Everything after the first comma is the body. The header between "data:" and that comma holds the media type up to the first ';'. If the header ends with ";base64" (checked case-insensitively with Locale.US), the body goes through android.util.Base64 with DEFAULT flags. Otherwise it is percent-decoded with Uri.decode and turned into UTF-8 bytes. That fits the usual non-base64 case, percent-encoded SVG text. I use Uri.decode rather than URLDecoder because URLDecoder turns '+' into a space, which is wrong inside a data: body. A header of "image/svg+xml;charset=utf-8" gives the type image/svg+xml and a text body. A header of "image/png;base64" gives image/png and binary bytes.

Malformed input has to fail the same way a broken download does. An address with no comma throws IllegalArgumentException, and bad base64 makes Base64.decode throw IllegalArgumentException. Both reach the existing catch, so the image is skipped, the others stay, and the progress line still advances, exactly like a thrown network error today. The comma can never be inside "data:" itself, so the substring from the scheme length to the comma is always well-formed. An empty header such as "data:,abc" yields an empty type, which I pass on as null.

Naming needs one extra touch. getExtension first maps the Content-Type, and if that gives nothing it falls back to `MimeTypeMap.getFileExtensionFromUrl(url)`. For a data: address there is no file name. The "after the last slash" piece of a base64 body is arbitrary text, and I do not want the extension to depend on whatever the payload happens to contain. So the address fallback is skipped for data: addresses, and an unknown or missing media type falls straight to "jpg". The javadoc says so. For downloads the behaviour of getExtension is unchanged.

The non-200 rule must stay exactly as it is. Today the `continue` inside the try skips not only the entry but also `postProgress` for that index, since the finally only disconnects. In the new loop `download` returns null for a non-200 reply and the loop does `continue` on null, so the progress text behaves the same. The comment about "if image 2 fails, the zip holds 001 and 003" still holds. decodeDataUrl never returns null; it either yields an Image or throws, so a null really does mean only a non-200 reply.

Stopping also behaves as before. If dismiss sets `mStopped` during a read, the read loop ends and the partial body is returned. It is then written as an entry, just as the present code writes `data` after the loop. The outer `for` condition ends the run and the final `count > 0 && !mStopped` reports false. Decoding a data: address does not look at `mStopped`. It is a memory-only operation and is bounded by the length of the address, which is already in memory.

Memory is the main cost. A data: body is decoded into a byte array and then copied into a ByteArrayOutputStream of exactly that size. Inline images are usually small, and a download already holds a whole body in memory, so this matches the existing "gather first, then write" comment. I adjust that comment because the 8 KB buffer now serves only downloaded images. A data: body of zero bytes, such as "data:,", becomes an empty entry named with its index and "jpg". That is the same as an empty 200 reply today, so I leave it alone rather than invent a new rule.

Nothing outside this class changes. The constructor, `dismiss`, `startSave` and the progress and result posting stay as they are. The web grid dialog still constructs the dialog with the activity, page URL and image list as before. New imports are android.net.Uri, android.util.Base64, java.io.IOException for the `download` signature, and java.nio.charset.StandardCharsets. The DATA_SCHEME constant sits next to the other fields with a short comment explaining why it exists.

A test should pin down the following. A mixed list yields consecutive entries with a data: PNG in the middle named 002.png. A percent-encoded SVG body such as "data:image/svg+xml,%3Csvg%3E" is stored as the bytes of "<svg>". A data: address with no comma, or with invalid base64, is skipped while its neighbours remain and the run still succeeds. A data-only list now reports success. A data: address with an unknown media type is named .jpg rather than something taken from its payload. On the download side, a non-200 reply should still leave a gap in the numbering, and a Content-Type with parameters should still map by its bare type.

@@ -9,9 +9,11 @@
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import com.mycompany.app.main.MainUri;
@@ -19,10 +21,12 @@
 import com.mycompany.app.soulbrowses.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -34,6 +38,9 @@
  */
 public class DialogDownZip extends DialogDownList
 {
+    // Pages often inline images as data: addresses, which cannot be opened as a connection.
+    private static final String DATA_SCHEME = "data:";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mStopped;
     private boolean mRunning;
@@ -88,8 +95,8 @@
 
     private boolean writeZip(String path, List<String> urls, String referer)
     {
-        // One 8 KB buffer is reused for every image. Each body is gathered in memory first, so an
-        // exception while reading adds no entry for that image.
+        // One 8 KB buffer is reused for every downloaded image. Each body, downloaded or decoded,
+        // is gathered in memory first, so an exception while reading adds no entry for that image.
         byte[] buffer = new byte[8192];
         int count = 0;
         try (OutputStream out = openOutput(mContext, path);
@@ -98,40 +105,26 @@
             // the archive.
             for (int i = 0; i < urls.size() && !mStopped; i++) {
                 String url = urls.get(i);
-                HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    if (!TextUtils.isEmpty(referer)) {
-                        conn.setRequestProperty("Referer", referer);
-                    }
+                    // Inline data: addresses are decoded without any network access; every other
+                    // address is downloaded.
+                    Image image = isDataUrl(url) ? decodeDataUrl(url) : download(url, referer,
+                            buffer);
                     // A reply other than 200 is skipped but keeps its index. For example, if image
                     // 2 fails, the zip holds 001 and 003.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    if (image == null) {
                         continue;
-                    }
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1 && !mStopped) {
-                            data.write(buffer, 0, read);
-                        }
                     }
                     // Entry names use the 1-based position in three digits; index 0 served as
                     // image/png becomes 001.png.
                     zip.putNextEntry(new ZipEntry(String.format(Locale.US, "%03d.%s", i + 1,
-                            getExtension(url, conn.getContentType()))));
-                    data.writeTo(zip);
+                            getExtension(url, image.type))));
+                    image.data.writeTo(zip);
                     zip.closeEntry();
                     count++;
                 } catch (Exception e) {
                     // One image that fails leaves the others in the archive.
                     e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
                 postProgress(i + 1, urls.size());
             }
@@ -146,7 +139,8 @@
 
     /**
      * Strips parameters from Content-Type before looking it up, so image/png; q=1 gives png. If
-     * that fails it tries the address's extension, then falls back to jpg.
+     * that fails it tries the address's extension, then falls back to jpg. A data: address has no
+     * file name to try, so its media type is the only source.
      */
     private static String getExtension(String url, String contentType)
     {
@@ -156,10 +150,68 @@
             ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                     semi > 0 ? contentType.substring(0, semi).trim() : contentType.trim());
         }
-        if (TextUtils.isEmpty(ext)) {
+        if (TextUtils.isEmpty(ext) && !isDataUrl(url)) {
             ext = MimeTypeMap.getFileExtensionFromUrl(url);
         }
         return TextUtils.isEmpty(ext) ? "jpg" : ext;
+    }
+
+    private static boolean isDataUrl(String url)
+    {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Downloads one address with the page as referer. Returns null for a reply other than 200; if
+     * dismiss sets mStopped during the read, the part read so far is returned.
+     */
+    private Image download(String url, String referer, byte[] buffer) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (!TextUtils.isEmpty(referer)) {
+                conn.setRequestProperty("Referer", referer);
+            }
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                int read;
+                while ((read = in.read(buffer)) != -1 && !mStopped) {
+                    data.write(buffer, 0, read);
+                }
+            }
+            return new Image(data, conn.getContentType());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes an inline address such as data:image/png;base64,iVBOR… without network access. The
+     * media type before the first ';' is kept as the type; a base64 body is decoded, any other
+     * body is percent-decoded as UTF-8 text. A missing comma or bad base64 throws, which skips the
+     * image like a failed download.
+     */
+    private static Image decodeDataUrl(String url)
+    {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data: address without a comma");
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        int semi = header.indexOf(';');
+        String type = (semi >= 0 ? header.substring(0, semi) : header).trim();
+        String body = url.substring(comma + 1);
+        byte[] bytes = header.toLowerCase(Locale.US).endsWith(";base64")
+                ? Base64.decode(body, Base64.DEFAULT)
+                : Uri.decode(body).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream data = new ByteArrayOutputStream(bytes.length);
+        data.write(bytes, 0, bytes.length);
+        return new Image(data, TextUtils.isEmpty(type) ? null : type);
     }
 
     private void postProgress(final int done, final int total)
@@ -195,4 +247,17 @@
             }
         });
     }
+
+    /** The body of one image and the media type it came with, which may be null. */
+    private static final class Image
+    {
+        final ByteArrayOutputStream data;
+        final String type;
+
+        Image(ByteArrayOutputStream data, String type)
+        {
+            this.data = data;
+            this.type = type;
+        }
+    }
 }
